In the following list, the block and unblock control never appears. Every row inflates it hidden, and no code ever makes it visible, even on the logged-in user's own list where the block tag is already prepared. The logged-in user's own row also still shows a follow icon whenever its block state is set. Recycled rows reset their icons based on whichever user was bound last, not on the row being bound. Each row's follow and block icons should follow only that row's data, and the block control should show on the user's own list.

Today getView binds the two action icons in several scattered steps. The block icon is set to GONE when a row is inflated. On reuse it is set to GONE again, but only if the adapter-wide strId is non-empty. Later it gets a "block:" tag on the user's own list and is set to GONE otherwise. At the very end it gets a listener and a drawable from the bean's block state. No path ever calls setVisibility(View.VISIBLE) on imgBlock. The listener and drawable work is therefore invisible everywhere, and the block feature the tag was prepared for cannot be reached from this screen.

The follow icon has a related problem. It is hidden only on one branch: when the block state is null and strId equals Constants.USER_ID. If the logged-in user's own row carries a block state such as "0" or "1", that else-if is never reached. The follow icon then stays visible, with a "following" or "unfollow" listener pointing at the user themself. Whether a row is the user's own should not depend on whether a block flag arrived.

The third weakness is in the recycle branch. It tests strId, but strId holds the id of the row bound most recently anywhere in the list, not the id this recycled view showed before. Say the previous bind had an empty user id. Then the reset is skipped, and a view whose follow icon was set to GONE for the user's own row comes back still hidden for a different user. The reset also writes strId = "" just before the bind overwrites it, so that assignment does nothing useful.

The root cause is that visibility, listener, tag and drawable for each icon are decided in different places, under conditions that do not cover every case. My plan is to decide each icon's full state in one place per bind, from the current bean alone. Then nothing a recycled view carried over matters. I will add three small private methods. hideActions hides both icons and drops their listeners and tags. bindFollow sets the follow icon from the follow state. bindBlock sets the block icon from the block state and whether this is the user's own list. getView works out the two booleans, ownList and ownRow, and then calls either hideActions or the two bind methods.

I considered a smaller fix: keep the existing layout and add a setVisibility(View.VISIBLE) in the ownList branch. That would show the block icon even when the block state is null, with no drawable and a stale listener from a recycled row. It would also leave the own-row and recycle problems untouched. Patching the recycle branch alone is also not enough, because a reset there can only help if every later branch sets everything it depends on. So I prefer to have each branch set the full state and to make the recycle branch just clear the picture.

ownList keeps the exact test used today, FragmentFollowing.strUser_id.equalsIgnoreCase(Constants.USER_ID), so it still fails in the same way if strUser_id is null. ownRow compares strId, which is still assigned from bean.getUser_id() on every bind, with Constants.USER_ID. The old code called strId.equalsIgnoreCase and threw on a null id in the recycle branch and the final else-if. I write it as strId != null && strId.equalsIgnoreCase(...), because otherwise the new unconditional own-row test would throw on every row with a missing id. I keep the strId field and its assignment in case something in the package reads it. Its comment, which says the recycle branch reads it, becomes false and needs rewording.

The follow mapping stays exactly as it is. Any non-"0" state gets action "following" with code 1, an "unfollow:" tag and added_user. "0" gets action "unfollow" with code 3, a "follow:" tag and add_user. A null state clears the listener, tag and drawable. The only new part is that bindFollow sets the icon VISIBLE first, so a view hidden for the user's own row is shown again when reused for someone else. On another user's list the follow icon behaves as it does now, apart from that recovery.

The block mapping also keeps its actions, codes and drawables. Non-"0" gives action "block" with code 2 and block_user. "0" gives action "unblock" with code 4 and blocked_user. I leave the pairing alone even though the naming looks odd, because mOnTitleClickListener probably switches on those codes and the drawables probably match what the server means by the flag. What changes is that the icon becomes VISIBLE when the list is the user's own and the block state is non-null. Otherwise it is set GONE and its listener and tag are cleared. The "block:" + position tag is now set only when the icon is shown. A hidden icon cannot be tapped, so nothing should need the tag then. The listener probably reads the tag to find the row, and that still works for every visible icon.

The user's own row now always hides both icons, whatever its follow or block state, and logs "Image Gone" as before. Because hideActions also clears the listeners and tags, a recycled own-row view cannot fire an action meant for the user who was in it before.

Here is a first example. The logged-in user with id "7" views their own list, and a row has user id "12", follow state "1" and block state "0". Today the follow icon shows added_user, and the block icon gets the "block:" tag, the "unblock" listener and blocked_user, but stays GONE. With the change the follow icon is unchanged, and the block icon shows blocked_user, is tappable, and carries "block:" plus the row position.

A second example: on the same list, a row has user id "7", follow state "1" and block state "1". Today the block state is non-null, so the own-row else-if is skipped. The follow icon stays visible with the "following" listener, and the block icon stays hidden. With the change, ownRow is true and both icons are GONE with no listeners. Now suppose that view is recycled for user "12" on the same list. bindFollow makes the follow icon visible and bindBlock shows the block icon, whatever strId held before.

On another user's list, for example when strUser_id is "20", the same "12" row shows only the follow icon. The block icon stays hidden with no listener, exactly as before, since it was never visible there. Rows with a null block state on the user's own list also keep the block icon hidden, which matches today's visible result.

No caller needs to change. FragmentFollowing still builds the adapter with the activity and its followers list, and the constructor, getCount, getItem and getItemId stay as they are. The fields keep their names. The second data.get(position) into newBean goes away because bean already holds that element.

A test should check the following. The block icon is VISIBLE on the own list for both "0" and "1", with the right drawable and the "block:" tag. It is GONE with no listener for a null state or on another user's list. The own row hides both icons whatever its states. Rebinding a view from the own row to another user makes the follow icon visible again. Rebinding it the other way clears both listeners.

@@ -47,8 +47,7 @@
 	Holder h;
 	public Resources res;
 	/**
-	 * User id of the most recently bound row, carried between getView calls and read by the
-	 * recycle branch.
+	 * User id of the most recently bound row; each bind sets it and reads it for that row only.
 	 */
 	String strId;
 
@@ -102,23 +101,16 @@
 					.findViewById(R.id.following_list_item_iv_follow);
 			h.imgBlock = (ImageView) vi
 					.findViewById(R.id.following_list_item_iv_block);
-			// The block icon starts hidden, and the recycle reset hides it again; getView never
-			// sets it to VISIBLE.
+			// The block icon starts hidden; it is shown only on the logged-in user's own list,
+			// for rows that carry a block state.
 			h.imgBlock.setVisibility(View.GONE);
 
 			vi.setTag(h);
 		} else {
 			h = (Holder) vi.getTag();
 			h.mProfilePic.setImageUrl(null, imageLoader); // clear recycled image
-			// strId is reassigned on every bind, so this reset runs for every recycled row whose
-			// last bound id was non-empty; strId must be non-null here, which holds once a bind
-			// has stored a non-null id.
-			if (!strId.equalsIgnoreCase("")) {
-				strId = "";
-				h.Follow_image.setVisibility(View.VISIBLE);
-				h.imgBlock.setVisibility(View.GONE);
-			}
-
+			// The follow and block icons are set in full below from this row's own bean, so
+			// nothing the recycled view showed before carries over.
 		}
 		User_follower bean = data.get(position);
 		strId = bean.getUser_id();
@@ -134,14 +126,9 @@
 		else
 			h.following_tv_tem_Name.setText("");
 
-		// On the logged-in user's own list, the block tag carries the row position; on another
-		// user's list, the icon is hidden.
-		if (FragmentFollowing.strUser_id.equalsIgnoreCase(Constants.USER_ID)) {
-			h.imgBlock.setTag("block:" + position);
-		} else {
-			h.imgBlock.setVisibility(View.GONE);
-
-		}
+		// Only the logged-in user's own list offers block and unblock.
+		boolean ownList = FragmentFollowing.strUser_id
+				.equalsIgnoreCase(Constants.USER_ID);
 		// Setting Image to Profile Pic
 		String strProfilePic = bean.getProfile_picture();
 
@@ -180,73 +167,85 @@
 		h.txtFname.setText(bean.getFirst_name());
 		h.txtLname.setText(bean.getLast_name());
 
-		User_follower newBean = data.get(position);
-		String strFollowType = newBean.getIsFollower(); // follow state from bean class
-		String strblock = newBean.getIsBlock();
-
-		// Set Image and listener for Follow state
-
-		if (strFollowType != null) {
-			// Any state other than "0" (for example "1") counts as followed: added_user, an
-			// "unfollow:" tag, and action "following" with code 1; "0" gives add_user, a "follow:"
-			// tag, and action "unfollow" with code 3.
-			if (!strFollowType.equalsIgnoreCase("0")) {
-				h.Follow_image.setOnClickListener(new mOnTitleClickListener(
-						"following", FragmentFollowing.activityContext, 1));
-				h.Follow_image.setTag("unfollow:" + position);
-				h.Follow_image.setImageResource(R.drawable.added_user);
-				Log.e("Adapter", "Image set Follow user");
-
-			} else {
-				h.Follow_image.setOnClickListener(new mOnTitleClickListener(
-						"unfollow", FragmentFollowing.activityContext, 3));
-				h.Follow_image.setTag("follow:" + position);
-				h.Follow_image.setImageResource(R.drawable.add_user);
-				Log.e("Adapter", "Image set UnFollow user");
-
-			}
-
-		} else {
-			// No follow state: the recycled row's listener, tag and icon are dropped.
+		// The logged-in user's own row offers neither follow nor block, whatever its states.
+		boolean ownRow = strId != null && strId.equalsIgnoreCase(Constants.USER_ID);
+		if (ownRow) {
+			hideActions(h);
+			Log.e("Adapter", "Image Gone");
+		} else {
+			bindFollow(h, bean.getIsFollower(), position);
+			bindBlock(h, bean.getIsBlock(), position, ownList);
+		}
+
+		return vi;
+	}
+
+	/**
+	 * Hides both action icons and drops their listeners and tags, so a recycled row keeps
+	 * nothing from the user it showed before.
+	 */
+	private void hideActions(Holder h) {
+		h.Follow_image.setVisibility(View.GONE);
+		h.Follow_image.setOnClickListener(null);
+		h.Follow_image.setTag(null);
+		h.imgBlock.setVisibility(View.GONE);
+		h.imgBlock.setOnClickListener(null);
+		h.imgBlock.setTag(null);
+	}
+
+	/**
+	 * Shows the follow icon and sets its listener, tag and image from the follow state. Any
+	 * state other than "0" (for example "1") counts as followed: added_user, an "unfollow:" tag,
+	 * and action "following" with code 1; "0" gives add_user, a "follow:" tag, and action
+	 * "unfollow" with code 3; a null state leaves the icon empty with no listener or tag.
+	 */
+	private void bindFollow(Holder h, String strFollowType, int position) {
+		h.Follow_image.setVisibility(View.VISIBLE);
+		if (strFollowType == null) {
 			h.Follow_image.setOnClickListener(null);
 			h.Follow_image.setTag(null);
 			h.Follow_image.setImageDrawable(null);
-		}
-
-		// Set Image for Block
-		if (strblock != null) {
-			// Any block state other than "0" gives block_user with action "block" and code 2; "0"
-			// gives blocked_user with action "unblock" and code 4; a null state leaves the
-			// recycled row's listener and drawable in place.
-			if (!strblock.equalsIgnoreCase("0")) {
-				h.imgBlock.setOnClickListener(new mOnTitleClickListener(
-						"block", FragmentFollowing.activityContext, 2));
-				h.imgBlock.setImageResource(R.drawable.block_user);
-				Log.e("Adapter", "Image set Block user");
-
-			} else {
-				h.imgBlock.setOnClickListener(new mOnTitleClickListener(
-						"unblock", FragmentFollowing.activityContext, 4));
-				h.imgBlock.setImageResource(R.drawable.blocked_user);
-				Log.e("Adapter", "Image set unBlock user");
-
-			}
-		}
-
-		else if (strId.equalsIgnoreCase(Constants.USER_ID))// Hide Follow
-															// imageview and
-															// hide Block
-															// imageview
-		{
-			// Reached only when the block state is null and the row is the logged-in user; the
-			// recycle reset makes the follow icon visible again when this view is reused.
-			h.Follow_image.setVisibility(View.GONE);
+		} else if (!strFollowType.equalsIgnoreCase("0")) {
+			h.Follow_image.setOnClickListener(new mOnTitleClickListener(
+					"following", FragmentFollowing.activityContext, 1));
+			h.Follow_image.setTag("unfollow:" + position);
+			h.Follow_image.setImageResource(R.drawable.added_user);
+			Log.e("Adapter", "Image set Follow user");
+		} else {
+			h.Follow_image.setOnClickListener(new mOnTitleClickListener(
+					"unfollow", FragmentFollowing.activityContext, 3));
+			h.Follow_image.setTag("follow:" + position);
+			h.Follow_image.setImageResource(R.drawable.add_user);
+			Log.e("Adapter", "Image set UnFollow user");
+		}
+	}
+
+	/**
+	 * Shows the block icon on the logged-in user's own list when the row has a block state, with
+	 * the row position in its "block:" tag. Any state other than "0" gives block_user with action
+	 * "block" and code 2; "0" gives blocked_user with action "unblock" and code 4. Otherwise the
+	 * icon is hidden with no listener or tag.
+	 */
+	private void bindBlock(Holder h, String strblock, int position, boolean ownList) {
+		if (!ownList || strblock == null) {
 			h.imgBlock.setVisibility(View.GONE);
-			Log.e("Adapter", "Image Gone");
-
-		}
-
-		return vi;
+			h.imgBlock.setOnClickListener(null);
+			h.imgBlock.setTag(null);
+			return;
+		}
+		h.imgBlock.setTag("block:" + position);
+		if (!strblock.equalsIgnoreCase("0")) {
+			h.imgBlock.setOnClickListener(new mOnTitleClickListener(
+					"block", FragmentFollowing.activityContext, 2));
+			h.imgBlock.setImageResource(R.drawable.block_user);
+			Log.e("Adapter", "Image set Block user");
+		} else {
+			h.imgBlock.setOnClickListener(new mOnTitleClickListener(
+					"unblock", FragmentFollowing.activityContext, 4));
+			h.imgBlock.setImageResource(R.drawable.blocked_user);
+			Log.e("Adapter", "Image set unBlock user");
+		}
+		h.imgBlock.setVisibility(View.VISIBLE);
 	}
 
 	/**
